The helpers expose only one app directory to the Unity side: the private files folder. Game code that needs the cache folder, a folder that is left out of backups, or the app's folders on shared storage has no way to get their paths. Please add lookups for these, returning canonical paths like the files folder does. A folder that is unavailable on the device, or whose path cannot be resolved, should come back as null rather than crashing. The existing files-folder lookup must keep returning exactly what it returns today.

Today the class answers a handful of device and app questions through `UnityPlayer.currentActivity`. On the storage side, `getFilesDir` is the only helper. It asks the activity for its files directory, calls `getCanonicalPath()` on it, and turns an `IOException` into null. That is the whole storage surface. An app built on these helpers usually also needs somewhere to put disposable data, somewhere that backup services skip, and sometimes the app-specific folders on shared storage. None of these is reachable from here.

The `Activity` already hands out all of these directories: `getCacheDir()`, `getNoBackupFilesDir()`, `getExternalFilesDir(String)` and `getExternalCacheDir()`. So this is a gap in what the class exposes, not in what the platform offers. What changes between them is how each can fail. The internal files and cache directories are always there. The no-backup directory only exists from API 21 (`Build.VERSION_CODES.LOLLIPOP`) on. The two external calls return null when shared storage is not mounted or cannot be used. Calling `getCanonicalPath()` directly on that null would throw a `NullPointerException` back into the Unity caller.

Copying the try/catch from `getFilesDir` four more times would work, but it repeats the same lines and still leaves the null case open. I would rather pull the resolution into one private helper, `canonicalPath(File)`. It returns null for a null directory, returns the canonical path when it can, and returns null on `IOException`. `getFilesDir` then becomes a one-line call into the helper, and each new lookup is one line as well, apart from the version check in the no-backup one. That needs `java.io.File` imported. Keeping the helper private means callers only see the public string-returning methods, which match the style of the existing ones.

I considered passing the directory kind as a string or an int to a single public method. Every other helper here has no arguments and is named after the fact it returns, and the Unity side probably calls these by name through reflection. Separate named methods keep that pattern and make each call obvious at the call site. For the external files directory I pass null as the type, which gives the root of the app's external files area. That mirrors `getFilesDir`, which also returns the root of its area.

For `getNoBackupFilesDir`, I check `Build.VERSION.SDK_INT` against `LOLLIPOP` before calling, because the method does not exist on older releases. Below API 21 the helper returns null. It does not fall back to the files directory, because a caller asking for a no-backup location must not silently get one that is backed up. The same null-means-unavailable rule covers the external folders, so callers get one convention everywhere: a string path, or null when there is nothing usable.

`getFilesDir` must behave exactly as before. The test compares it with `UnityPlayer.currentActivity.getFilesDir().getCanonicalPath()`. With the helper, the activity's files directory is non-null, so `canonicalPath` calls `getCanonicalPath()` on the same `File` and returns the same string. An `IOException` still becomes null, as it does now. So for a normal directory the value is identical, and in the failure case it is still null. `UnityExample` prints the files folder and is unaffected.

Here is an example. On a device whose shared storage is unmounted, `getExternalFilesDir(null)` returns null. Today there is no helper at all. With a naive copy of the old pattern, `getCanonicalPath()` would throw a `NullPointerException`. With the new lines, `getExternalFilesDir()` returns null. On an API 19 device, `getNoBackupFilesDir()` returns null without touching the missing platform method. On API 21 or later it returns the canonical path of the activity's no-backup directory.

The header comment currently says that only the signature and the files path return null on failure. That will be false once there are more paths, so I rewrite it. It should list the new directories and state when each can be null: on a failed lookup, before API 21 for no-backup, and when shared storage is unavailable for the external ones. I leave `getSignature`, `getSdkVersion` and `getDeviceId` alone, because nothing in this task concerns them.

Tests should pin down a few things. `getCacheDir()` should equal the activity's cache directory resolved canonically. `getNoBackupFilesDir()` should return null when the mocked SDK level is below 21 and a canonical path otherwise. `getExternalFilesDir()` and `getExternalCacheDir()` should return null when the activity returns null. The existing `getFilesDir` assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and app facts through the current Unity activity: the SDK level,
- * the secure Android ID, a hex MD5 over the app's signing certificates, and the canonical private
- * files directory; the last two return null when their lookup fails.
+ * the secure Android ID, a hex MD5 over the app's signing certificates, and the canonical paths of
+ * the app's private files, cache and no-backup directories and of its external files and cache
+ * directories. The signature and the paths are null when their lookup fails; the no-backup path is
+ * also null before API 21, and the external paths when shared storage is unavailable.
  */
 package unnamed;
 
@@ -14,11 +16,25 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class AndroidUtils {
+
+    // Resolves a directory handed out by the activity to its canonical path. The activity returns
+    // null for directories that do not exist on this device or cannot be used right now.
+    private static String canonicalPath(final File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     static public int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -71,10 +87,26 @@
     }
 
     static public String getFilesDir() {
-        try {
-            return UnityPlayer.currentActivity.getFilesDir().getCanonicalPath();
-        } catch (IOException e) {
+        return canonicalPath(UnityPlayer.currentActivity.getFilesDir());
+    }
+
+    static public String getCacheDir() {
+        return canonicalPath(UnityPlayer.currentActivity.getCacheDir());
+    }
+
+    static public String getNoBackupFilesDir() {
+        // The no-backup directory exists only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
+        return canonicalPath(UnityPlayer.currentActivity.getNoBackupFilesDir());
+    }
+
+    static public String getExternalFilesDir() {
+        return canonicalPath(UnityPlayer.currentActivity.getExternalFilesDir(null));
+    }
+
+    static public String getExternalCacheDir() {
+        return canonicalPath(UnityPlayer.currentActivity.getExternalCacheDir());
     }
 }
